Keep each voucher row's horizontal position in the game voucher list. Today, a user who swipes through a row's vouchers, scrolls down the page and comes back can find the row at its first voucher again. The same happens whenever a row on screen is bound again. Losing the place is tiresome in rows with many vouchers.

A row should come back where the user left it, even if it was still moving when it went off screen. One row's position must never show up on another. Untouched rows, and rows whose item objects are replaced, start at the first voucher as now.

The loss of position comes from how onBindViewHolder prepares the nested list. Every bind assigns a new adapter and then a new LinearLayoutManager to recyclerGameVoucher. The horizontal position lives in the layout manager and its laid-out children, so a new manager always begins at voucher 0. Nothing in the bind records where the old manager stood, so the position is simply gone.

Take a row with six vouchers, each 300 pixels wide, and ignore dividers and padding to keep the arithmetic simple. The user swipes 640 pixels, so the first visible voucher is at index 2 and its start edge sits 40 pixels before the edge of the list. The outer list then recycles the holder and later binds the same item again. With the present lines the row shows index 0 at offset 0. I want it to show index 2 at offset -40.

The fresh manager does have one useful effect, which is that a recycled row never inherits the position of the item it showed before. Whatever I do has to keep that. A position must therefore belong to the item and not to the holder, and an item without a stored position must be sent explicitly to the start.

The first question is when to record. A hook that fires when a holder is recycled would be the obvious place, but I have not confirmed that this project's ItemViewBinder offers one, so I do not want to depend on it. Recording at the next bind of the holder is too late, because the same item may already have been bound to a different holder by then. A scroll listener on the nested list avoids both problems, since it records as soon as movement ends.

I record when the state becomes SCROLL_STATE_IDLE and not in onScrolled, because the final position is the only one that matters and onScrolled runs for every frame. A row that leaves the screen in mid-fling is covered as well. RecyclerView stops its scroll when it is detached from the window, and that stop reports the idle state while the children are still in place.

One case needs care: a holder that is bound again while it is still flinging. Today the assignment of a new layout manager stops the scroll as a side effect. Once the manager is kept, I have to call stopScroll myself, and it must run before the adapter and the item change. The idle callback then still sees the old vouchers together with the old item, and it files the position correctly.

The listener also has to know which item a list is showing. I put the item in the nested list's tag during the bind, and a single listener per binder reads it back. A new listener per bind would also work, but it would mean clearing the previous one each time, much like the remove-then-add that the decoration needs today. The tag does assume that neither the row layout nor GameVoucherAdapter uses the tag of that RecyclerView, which is probably so but should be checked.

For the key I use the VoucherTypeEntity instance itself in an IdentityHashMap. A gameId looks tempting, but rows of a type other than 2 are not game rows in the same sense, and their gameId may be empty or shared. Identity also avoids any dependence on how the entity defines equality. The consequence is that a reload which creates new entity objects starts its rows at the first voucher, which is what happens now and seems right for new content.

The map holds its keys strongly, so it can keep old items alive as long as the binder lives. Both users of the binder are activities that pass themselves as the context, so this should end with the screen. To keep the map small, a row that returns to index 0 with offset 0 loses its entry. Only rows that rest away from their start take up space.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps a reference to the state object it is given and can invalidate its anchor when another scroll request arrives before layout. With a reused manager, that could damage the stored copy. Two integers, the index of the first visible voucher and its offset from the start edge, cannot be altered that way. They also fit scrollToPositionWithOffset, which replaces any request still pending from an earlier bind.

The offset has to be measured the way LinearLayoutManager applies it, including decorations, margins and padding. OrientationHelper gives exactly these edges. In a right-to-left layout the start is the right-hand edge, so there I measure from the end of the list to the end of the child. In the left-to-right example, the child's decorated start is -40 and the list's start after padding is 0, which gives -40.

With positions set explicitly, the manager no longer has to be new for each bind. I move the manager, setHasFixedSize and the decoration to onCreateViewHolder, next to the registration of the listener. The decoration is then added once per nested list, so the removeItemDecoration call and its comment have no purpose any more. The adapter stays new on every bind, so the vouchers themselves are handled as before. The comment on itemDecoration and the file's opening comment need to follow.

A few edge cases come out well without extra code. If the same entity later holds fewer vouchers than the stored index, LinearLayoutManager ignores the out-of-range position and lays out from the start. An empty nested list has no visible child, so the save returns early and stores nothing. An item that was never scrolled has no entry, and the fallback of 0 and 0 puts it at its first voucher even when its holder last showed a row at index 2.

A test should bind item A to a holder, lay it out, scroll to index 2 with offset -40 and let it settle. Binding item B to that holder must show index 0, and binding A to a second holder must show index 2 at -40 again. A second test should bind B while A is still flinging and check that the position ends up under A and not under B. A third should scroll A back to the start and check that its next bind begins at index 0. It is also worth asserting that a nested list still has exactly one decoration after several binds.

@@ -2,8 +2,9 @@
  * Binds one voucher-type row of a multitype RecyclerView list. onCreateViewHolder inflates the row
  * binding once per holder, and onBindViewHolder refills every view for each item. The game name
  * and icon open the game's detail page. A nested horizontal list shows the row's vouchers through
- * GameVoucherAdapter. The description text opens a dialog through the companion helpers, which
- * read the binder's context.
+ * GameVoucherAdapter, and each row keeps its horizontal scroll position when it is recycled or
+ * bound again. The description text opens a dialog through the companion helpers, which read the
+ * binder's context.
  */
 package com.h4399.gamebox.module.welfare.voucher.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.h4399.gamebox.R
 import com.h4399.gamebox.app.router.RouterHelper
@@ -30,6 +32,7 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.ViewBindingRecyclerAdapter
 import com.h4399.robot.uiframework.recyclerview.adapter.ViewBindingViewHolder
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 /**
  * 代金券类型的列表单元
@@ -63,19 +66,18 @@
         binding.ivGameIcon.setOnClickListener {
             openGameFromIcon(item, it)
         }
+        // A list that is still flinging is stopped while it holds the previous vouchers and tag, so
+        // the scroll listener stores that position under the previous item.
+        binding.recyclerGameVoucher.stopScroll()
         // A fresh child adapter is built on every bind, so a recycled row never keeps the previous
         // item's vouchers.
         val adapter: ViewBindingRecyclerAdapter<GameVoucherListItemChildBinding, VoucherEntity> =
             GameVoucherAdapter(context)
         adapter.replaceItems(item.voucherList)
         binding.recyclerGameVoucher.adapter = adapter
-        binding.recyclerGameVoucher.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerGameVoucher.setHasFixedSize(true)
-        // Removing this same decoration instance before adding it stops repeated binds of a
-        // recycled holder from stacking several dividers on one list.
-        binding.recyclerGameVoucher.removeItemDecoration(itemDecoration)
-        binding.recyclerGameVoucher.addItemDecoration(itemDecoration)
+        // The tag tells the shared scroll listener which item this list is showing.
+        binding.recyclerGameVoucher.tag = item
+        restoreScroll(this, binding.recyclerGameVoucher, item)
         binding.tvVoucherDesc.text = item.description
         binding.tvVoucherDesc.setVisible(item.type == 2)
         binding.tvVoucherDesc.setOnClickListener {
@@ -89,15 +91,46 @@
     ): ViewBindingViewHolder<GameVoucherListItemBinding> {
         val binding: GameVoucherListItemBinding =
             GameVoucherListItemBinding.inflate(inflater, parent, false)
+        // The nested list is set up once per holder. A bind only swaps its adapter and moves it to
+        // the scroll position of the bound item.
+        binding.recyclerGameVoucher.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerGameVoucher.setHasFixedSize(true)
+        binding.recyclerGameVoucher.addItemDecoration(itemDecoration)
+        binding.recyclerGameVoucher.addOnScrollListener(scrollListener)
         return ViewBindingViewHolder(binding)
     }
 
     /**
-     * One divider instance per binder is shared by every row's nested list, which is what lets the
-     * remove-then-add in onBindViewHolder find it.
+     * One divider instance per binder is shared by every row's nested list. Each list gets it once,
+     * in onCreateViewHolder.
      */
     private val itemDecoration: RecyclerView.ItemDecoration =
         ItemDecorationHelper.createHorizontalWhiteDivider7(context)
+
+    /**
+     * Scroll positions of the rows that rest away from their start, keyed by item instance. A row
+     * without an entry begins at its first voucher.
+     */
+    private val scrollPositions = IdentityHashMap<VoucherTypeEntity, ScrollPosition>()
+
+    /**
+     * Shared by every row's nested list. It stores the position whenever a list comes to rest,
+     * which includes the stop that RecyclerView makes when a moving list is detached.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(this@GameVoucherItemBinder, recyclerView)
+                }
+            }
+        }
+
+    /**
+     * The first visible voucher of a row and the distance in pixels from the list's start edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     companion object {
         private fun openGame(item: VoucherTypeEntity, view: View) {
@@ -106,6 +139,42 @@
 
         private fun openGameFromIcon(item: VoucherTypeEntity, view: View) {
             RouterHelper.Game.openGameDetail(item.gameId)
+        }
+
+        private fun saveScroll(binder: GameVoucherItemBinder, list: RecyclerView) {
+            val item = list.tag as? VoucherTypeEntity ?: return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            // A list without a visible voucher has no position worth keeping.
+            val child = manager.findViewByPosition(position) ?: return
+            val offset = startOffset(manager, child)
+            if (position == 0 && offset == 0) {
+                binder.scrollPositions.remove(item)
+            } else {
+                binder.scrollPositions[item] = ScrollPosition(position, offset)
+            }
+        }
+
+        private fun restoreScroll(
+            binder: GameVoucherItemBinder,
+            list: RecyclerView,
+            item: VoucherTypeEntity
+        ) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            // The layout manager outlives the bind, so an item without an entry is sent to the start.
+            val saved = binder.scrollPositions[item]
+            manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        // Measures the offset as scrollToPositionWithOffset applies it: from the right-hand edge in
+        // a right-to-left layout, otherwise from the left.
+        private fun startOffset(manager: LinearLayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
         }
 
         private fun showDescriptionDialog(
